The share screen always lists every shared item, photos and videos mixed together. Users with many items cannot narrow the list to their videos, even though each row already knows whether it is a video and shows a badge for it. The list should offer a videos-only view that the screen can switch on and off. When it is on, only video items appear, still in the usual sorted order. When it is off, the list must behave exactly as it does today. The shared item list the loading and delete tasks work on must stay whole.

The adapter reads straight from the activity's shared list. getCount returns activity.resfrags.size(), getItem and getView fetch activity.resfrags.get(position), and getItemId returns the position. notifyDataSetChanged sorts that same list in place before calling super, so row order follows Resfrag's natural ordering. Every item becomes a row. The only place content type matters is the video badge, which is shown when contentType equals ResLocation.CONTENT_TYPE_VIDEO.

So the data needed for a videos-only filter is already there: the same contentType comparison decides the badge. What is missing is a way for the adapter to show a subset of rows while the shared list stays complete. That list cannot be filtered in place. The notifyDataSetChanged comment says the load, cache and delete tasks read and change it. Removing photos from it would lose them for good.

The filter therefore has to live in the adapter as a second view of the data. I keep a boolean option, off by default, and a separate list of the Resfrag references that are currently rows. One private lookup turns a row position into an item. With the option off it returns activity.resfrags.get(position), as now. With it on it returns the entry from the filtered list. getItem and getView both go through that lookup, and getCount picks the matching size. With the option off, no code path reads the filtered list, so today's behaviour is unchanged. This matters because the activity creates the adapter and calls notifyDataSetChanged on it, and nothing it does today should change.

I rebuild the filtered list inside notifyDataSetChanged, right after Collections.sort and before super.notifyDataSetChanged. That gives two things for free. The filtered rows come out in sorted order, because the loop walks the list just after it has been sorted. And every caller that already calls notifyDataSetChanged after adding or removing items also refreshes the filter, with no new call needed. The loop runs only when the option is on. When it is off, the filtered list is cleared and left empty so it holds no stale references.

I considered storing indices into activity.resfrags instead of references. Indices look lighter, but they turn any change to the shared list between two notify calls into a mismatch. A delete task that removes an item before notifying would leave indices pointing one slot off, or past the end, and getView would throw or bind the wrong item. With references, the worst case in that window is that a just-deleted item stays on screen until the next notify. The unfiltered path has always had the same contract: callers change the list, then notify. References only soften the failure when that contract is briefly broken.

I also considered building a fresh filtered copy on every getCount or getView call. That would be simple but costly: the list view calls getCount often and getView once per visible row, so each scroll would rescan the whole list. Rebuilding once per notify puts the work where the data actually changes.

The switch is a package-private setter plus a getter. The activity is in the same package, so it can wire the setter to a menu item or toggle. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows redraw at once. That extra sort is harmless because the list is already sorted from the last notify. The getter lets the activity show the current state, for example as a checked menu item.

An example makes the difference concrete. Say the sorted list holds four items: a photo A, a video B, a photo C and a video D. Under the present code getCount returns 4, row 0 is A and row 1 is B. With the option off under the new code, the same holds: getCount reads activity.resfrags.size(), which is 4, and row 1 is still B. With the option on, the filtered list is [B, D], getCount returns 2, row 0 is B and row 1 is D. Switching the option off again clears the filtered list and brings back all four rows in their original order.

Second case: a list with only photos and the option on gives an empty filtered list. getCount returns 0 and the list view shows no rows, and any empty view the activity has probably appears. An empty shared list gives 0 rows in either mode.

getItemId still returns the position. In filtered mode that position is the row position in the filtered list, not an index into the shared list. The ids were never stable anyway, as the existing comment says. I extend that comment to say that toggling the filter also shifts them. hasStableIds is not overridden, so the list view does not rely on them. The video badge stays as it is: in filtered mode every row shows it, which is redundant but consistent with the rest of the screen.

The file header says each row is rebound from activity.resfrags at that position, which is no longer true in filtered mode. I rewrite it to describe both modes and to say that the shared list itself is never reduced. The new code needs ArrayList and List from java.util next to the existing Collections import. Nothing else in the file changes. Holder inflation, the cover choice, title, location, speed and date binding all work on whatever Resfrag the lookup returns.

A test should pin down several behaviours. With the option off, count and item order must match the sorted shared list exactly. With it on, only items whose contentType equals CONTENT_TYPE_VIDEO appear, in sorted order, and the shared list keeps its full size. Turning the option off restores every row. Setting the option to its current value must not trigger a notify. After an item is added to the shared list and notifyDataSetChanged is called, the filtered rows must include it if it is a video and leave it out otherwise.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity's shared resfrags list to the rows of the share screen. A row is inflated
  * once, its views are kept in a MineShareViewHolder set as the view's tag, and it is rebound on
- * each getView from activity.resfrags at that position. Every notifyDataSetChanged call sorts the
+ * each getView from the item shown at that position. Every notifyDataSetChanged call sorts the
  * shared list first, so row order follows Resfrag's own ordering and callers only need to add or
- * remove items.
+ * remove items. By default every item of activity.resfrags is a row, at its own position. With the
+ * videos-only option on, only video items are rows, still in sorted order; the shared list itself
+ * is never reduced, so switching the option off shows every item again.
  */
 package com.bririrex.app.ui.activity;
 
@@ -23,27 +25,60 @@
 import com.beltetix.filecache.widget.VNetworkImageView;
 import com.bririrex.app.ui.widget.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class MineShareAdapter extends BaseAdapter {
     final MineShareActivity activity;
+    // When true only video items are rows. Off by default, so the adapter lists everything.
+    private boolean videosOnly;
+    // The items currently shown while videosOnly is on, rebuilt on every notifyDataSetChanged
+    // right after the sort. Holds references rather than indices, so a change to the shared list
+    // before the next notify can at worst leave a removed item on screen, never a wrong one.
+    private final List<Resfrag> visibleResfrags = new ArrayList<Resfrag>();
+
     MineShareAdapter(MineShareActivity activity) {
         this.activity = activity;
     }
 
+    boolean isVideosOnly() {
+        return videosOnly;
+    }
+
+    // Switches between listing every item and listing only video items. The rows are rebuilt and
+    // redrawn at once; setting the current value again does nothing.
+    void setVideosOnly(boolean videosOnly) {
+        if (this.videosOnly == videosOnly) {
+            return;
+        }
+        this.videosOnly = videosOnly;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to its item: straight into the shared list when unfiltered, into the
+    // filtered rows otherwise.
+    private Resfrag resfragAt(int position) {
+        if (!videosOnly) {
+            return activity.resfrags.get(position);
+        }
+        return visibleResfrags.get(position);
+    }
+
     @Override
     public int getCount() {
-        return activity.resfrags.size();
+        return videosOnly ? visibleResfrags.size() : activity.resfrags.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.resfrags.get(position);
+        return resfragAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they shift whenever the list is re-sorted or shrinks.
+        // Row ids are plain row positions, so they shift whenever the list is re-sorted or shrinks,
+        // or the videos-only option is switched.
         return position;
     }
 
@@ -52,6 +87,16 @@
         // Sorts in place the same list that the load, cache and delete tasks read and change. It
         // must run before the super call so the list view redraws in sorted order.
         Collections.sort(activity.resfrags);
+        // The filtered rows are taken from the list just sorted, so they keep the same order.
+        visibleResfrags.clear();
+        if (videosOnly) {
+            for (int i = 0; i < activity.resfrags.size(); i++) {
+                Resfrag item = activity.resfrags.get(i);
+                if (item.contentType == ResLocation.CONTENT_TYPE_VIDEO) {
+                    visibleResfrags.add(item);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -78,7 +123,7 @@
         } else {
             holder = (MineShareViewHolder) convertView.getTag();
         }
-        Resfrag resfrag = activity.resfrags.get(position);
+        Resfrag resfrag = resfragAt(position);
         // Both badges are set on every bind, so a recycled row never keeps the previous item's
         // visibility.
         holder.videoBadge.setVisibility(resfrag.contentType == ResLocation.CONTENT_TYPE_VIDEO ? View.VISIBLE : View.GONE);
